When fetching the server list returns a non-200 code or an empty list, nothing is logged or sent to analytics, and some exceptions report a null status. Every failed fetch should report a meaningful reason, while callers still keep the current list and see no exception.

getVpsFromNet only does something when the code equals HTTP_OK and the servers are not null or empty. Neither condition has an alternative path, so a response that arrives but is unusable ends the function quietly: no Timber entry and no Obtain_set_request event. The event therefore covers successes and thrown exceptions but leaves out rejected responses, which makes the success rate look better than it is. The catch has a smaller gap of its own, since it passes e.message straight through and that is null for any exception created without a message.

I want both unusable cases to raise an IOException with a short text and land in the existing catch, which already logs and sends the event. Sending the event separately in each branch would repeat the same Bundle code two more times and could drift from the catch. The two texts stay distinct because a bad code and an empty list point to different faults on the server side. For exceptions without a message, the class name is the most useful short value available.

With code 503, the present lines send nothing; the new ones log the exception and send the status "Server list request returned code 503". With code 200 and an empty list, nothing is sent today either, and afterwards the status is "Server list is empty". A NullPointerException without a message currently gives a null status and will give "NullPointerException". Exceptions that carry a message keep reporting that message, and the success path still sends "success".

The server list screen and the result screen both call this function, so it must keep returning normally on failure. It does, because the new exceptions are thrown inside the try and the catch does not rethrow. The comments on the condition and in the catch need to match the new behaviour. A test should pin down the status for a non-200 code, for an empty list and for an exception without a message, and check that none of them escapes or replaces the current list. Whoever reads the analytics should expect more non-success events, as these failures were uncounted before.

@@ -100,7 +100,7 @@
             try {
                 val vpsResp = get<VpsApi>().getVps(RequestFactory.create(get<Context>()))
                 // The list and cache change only on HTTP 200 with a non-empty server list. In
-                // every other case the current list stays, and no analytics event is sent.
+                // every other case the current list stays, and the catch below reports the reason.
                 if (vpsResp.code == HttpURLConnection.HTTP_OK) {
                     if (!vpsResp.data.servers.isNullOrEmpty()) {
                         Timber.d("vps from net")
@@ -115,14 +115,19 @@
                         FirebaseAnalytics.getInstance(get<Context>()).logEvent("Obtain_set_request", Bundle().apply {
                             putString("status", "success")
                         })
+                    } else {
+                        throw IOException("Server list is empty")
                     }
+                } else {
+                    throw IOException("Server list request returned code ${vpsResp.code}")
                 }
             } catch (e: Exception) {
-                // Any exception lands here, including one thrown by parseServers, and its message
-                // is sent as the status.
+                // Any exception lands here, including an unusable response from above and one thrown
+                // by parseServers. Its message is sent as the status, or its class name when it has
+                // no message.
                 Timber.e(e)
                 FirebaseAnalytics.getInstance(get<Context>()).logEvent("Obtain_set_request", Bundle().apply {
-                    putString("status", e.message)
+                    putString("status", e.message ?: e.javaClass.simpleName)
                 })
             }
         }
